The PhanThienKhien shield only works from the main hand. If a player carries it in the off hand next to a weapon or an empty main hand, the right-click handling stops at its first check: no heal, no armor refresh, no animation, and no cube skill. The off hand is the natural place for a shield, so it should work there too, with the same effects and cooldown rules as today. Shield state must be kept on the shield itself, never on whatever the other hand holds. With a shield in each hand, the main-hand one should still be used.

The whole body of execute sits behind one condition: the item of the main-hand stack must be PHAN_THIEN_KHIEN. Anything else in the main hand, including nothing at all, makes the method finish without doing a thing. The comment above the check gives the reason, which is that every later step reads or writes that stack. So the restriction is not really a game rule. It follows from the way the stack is looked up.

That lookup is repeated wherever the shield is touched: in the first check, in the instanceof test and write for geckoAnim, in the read and write of cdr_spec, and in the call that sets the 30-tick cooldown. Each one asks for the main-hand stack again. Loosening only the first check would therefore be worse than leaving it alone. With a sword in the main hand and the shield in the off hand, cdr_spec would be read from and written to the sword's tag, and the 30-tick cooldown would land on the sword.

So I want the shield found once and then used by every step. A small private helper, findHeldShield, returns the main-hand stack if it is the shield, otherwise the off-hand stack if that is the shield, otherwise the empty stack. The execute method keeps the result in a local and compares its item with PHAN_THIEN_KHIEN just as it does now, so an entity holding no shield still falls straight through. The helper also keeps the existing answer for an entity that is not a LivingEntity: the empty stack, hence no effect.

The obvious alternative is to have the caller pass the hand or the stack that was clicked. That would be more exact, but execute takes only the world and the entity, and whatever calls it, probably the item's right-click handler, relies on that signature. Finding the stack inside the method gives the same result in every case except two shields at once, and there a fixed order is enough. Another option is to repeat an either-hand condition at each lookup, but those expressions are already long, and it would only take one of them drifting to write state onto the wrong item.

The order matters for compatibility. Anyone who uses the shield in the main hand today must see no difference, even with a second shield in the other hand. Checking the main hand first guarantees that: the helper returns the very stack the present lookups return. With two shields, cdr_spec stays a value on the individual stack, so the off-hand one keeps its own and is not touched while the main-hand one is in use.

Take a player at 30 of 40 health with a stick in the main hand and the shield in the off hand. Under the present lines the stick is compared with PHAN_THIEN_KHIEN, the comparison is false, and health stays at 30. Under the new lines the helper passes over the stick, returns the off-hand shield, the comparison holds, and the heal brings the player to 31, as the comment beside it works out for those numbers.

Now give the same player the dash_down flag and an off-hand shield whose cdr_spec is 0. Today nothing happens. Afterwards the 0 is read from the shield, the condition of zero or less is met, the current game time is written to the shield's own tag, and the 30-tick cooldown is set for the shield's item. The stick's tag is never opened. If cdr_spec is instead 1200, the cube skill stays blocked, exactly as it would be for a main-hand shield with that value.

The cooldown is recorded per item rather than per stack, so after a cube is summoned it covers a shield in either hand. That is the behaviour I want, because otherwise moving the shield across would get around it. I note this beside the call, since it is less obvious once two hands are involved.

Something elsewhere presumably brings cdr_spec back to zero. If that code only looks at the selected main-hand item, an off-hand shield could stay blocked after its first cube, so this still has to be checked. The same goes for the renderer that picks up geckoAnim. I leave the value "right" alone, because it appears to name the right-click action and I have no grounds for inventing a second one.

A test should pin four hand layouts: shield in the main hand, shield in the off hand beside another item, a shield in both, and a shield in neither. The second should show the heal, with cdr_spec and geckoAnim on the shield's tag and nothing on the neighbour's. The third should show only the main-hand stack changing, and the fourth no effect at all. The header comment and the one above the first check both speak of the main hand only, so they need to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Handles a right-click with the PhanThienKhien shield in the main hand. The use heals 2.5% of max
- * health and refreshes the magic armor timer. It raises the armor HP to at least 50 and plays
- * animation 32. On the client the animation plays locally; on the server a message goes to
- * connected clients. If dash_down is set and the shield's cdr_spec is not positive, the use also
- * summons a PhanThienLapPhuong cube. That cube is claimed for the player's sect and the item gets
- * a 30-tick cooldown.
+ * Handles a right-click with the PhanThienKhien shield held in either hand. If both hands hold one,
+ * the main-hand shield is used. The use heals 2.5% of max health and refreshes the magic armor
+ * timer. It raises the armor HP to at least 50 and plays animation 32. On the client the animation
+ * plays locally; on the server a message goes to connected clients. If dash_down is set and the
+ * cdr_spec of the shield in use is not positive, the use also summons a PhanThienLapPhuong cube.
+ * That cube is claimed for the player's sect and the item gets a 30-tick cooldown.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -40,11 +40,30 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class PhanThienKhienKhiDuocNhapChuotPhaiProcedure {
+	// Finds the shield stack the entity is holding. The main hand is checked first, so a shield
+	// there always wins over one in the off hand. The empty stack is returned when neither hand
+	// holds the shield or the entity has no hands to check.
+	private static ItemStack findHeldShield(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _mainHand = _livEnt.m_21205_();
+			if (_mainHand.m_41720_() == WaifuOfGodModItems.PHAN_THIEN_KHIEN.get()) {
+				return _mainHand;
+			}
+			ItemStack _offHand = _livEnt.m_21206_();
+			if (_offHand.m_41720_() == WaifuOfGodModItems.PHAN_THIEN_KHIEN.get()) {
+				return _offHand;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The shield must be in the main hand, since every later step reads or writes that stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifuOfGodModItems.PHAN_THIEN_KHIEN.get()) {
+		// The shield may be in either hand. It is looked up once, and every later step reads or
+		// writes this same stack, so the item in the other hand is never touched.
+		ItemStack _shield = findHeldShield(entity);
+		if (_shield.m_41720_() == WaifuOfGodModItems.PHAN_THIEN_KHIEN.get()) {
 			// Heals by 2.5% of max health, using the current health plus a fraction of max health.
 			// For example, max 40 and current 30 gives 31. setHealth clamps the result to max
 			// health.
@@ -87,15 +106,16 @@
 			}
 			// Tagging the held stack with geckoAnim "right" gives its item renderer an animation
 			// to pick up.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PhanThienKhienItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "right");
+			if (_shield.m_41720_() instanceof PhanThienKhienItem) {
+				_shield.m_41784_().m_128359_("geckoAnim", "right");
 			}
 			// The cube skill needs the dash_down flag and a cdr_spec of zero or less. Writing the
 			// current game time, which is positive, blocks the next use while the value stays
 			// above zero.
 			if (entity.getPersistentData().m_128471_("dash_down")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("cdr_spec") <= 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cdr_spec", world.m_6106_().m_6793_());
+				// cdr_spec is stored on the shield in use, so each shield stack keeps its own value.
+				if (_shield.m_41784_().m_128459_("cdr_spec") <= 0) {
+					_shield.m_41784_().m_128347_("cdr_spec", world.m_6106_().m_6793_());
 					if (world instanceof ServerLevel _level) {
 						// The cube spawns at the block containing the player and gets a random yaw
 						// from 0 to 360 degrees.
@@ -131,9 +151,10 @@
 						}
 					}
 					// The 30-tick item cooldown is added only when the cube skill fires, not on a
-					// plain shield use.
+					// plain shield use. It is tracked per item, not per stack, so it covers a shield
+					// in either hand.
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 30);
+						_player.m_36335_().m_41524_(_shield.m_41720_(), 30);
 				}
 			}
 		}
